On the live detail page, the sound does not reliably follow the mute button or the broadcast state. If the viewer mutes before the stream starts, the stream still plays with sound once it goes live. Unmuting while the broadcast is over or not yet started brings the ended stream's audio back. Leaving the page for another app keeps the audio running in the background. Sound should be heard only while the page is visible, the broadcast is live and the viewer has not muted. This should hold however those three things change and in whatever order.

Audio is handled in three separate places today, and each one looks at only part of the picture. voiceSwitch stores mIsNoVoice and calls pauseAudio or resumeAudio on the player if one exists. It does this whatever the broadcast status is. updateView pauses audio in the ended and not-started branches, but only when mIsFirstLoad is false. In the live branch it calls voiceSwitch(false) when mTencentPlayed is set and the user has not muted. startPlay creates the player and starts it, and never looks at the mute flag at all.

The first hole is a mute chosen before any player exists. Say the first response reports status "0", not started, and the user taps the voice button. voiceSwitch(true) stores mIsNoVoice = true and shows the muted icon, but there is no player to pause. When a later response reports LIVING, the condition mTencentPlayed & !mIsNoVoice is false, so nothing touches the audio. Then startPlay creates the player and calls startPlay(playUrl), and the stream plays with sound under a muted icon. The comment on voiceSwitch claims the stored flag lets updateView apply it to a later player, but updateView only ever applies the unmuted case.

The second hole is unmuting while the broadcast is not live. With status "2" updateView has paused the audio. If the user then taps the button to unmute, voiceSwitch(false) calls resumeAudio directly, and the finished stream becomes audible again. The next response that still reports a non-live status pauses it again.

The third hole is the page going to the background. onStop sets mIsStopped and stops polling but leaves the player untouched, so the sound keeps playing after the user switches apps. There is a related case too. A response that was in flight when onStop ran still reaches updateView, and with LIVING it can create and start a player while the page is hidden.

These are all one problem. The audible state depends on three inputs: the mute flag, the latest status and whether the page is stopped. Each caller recomputes a fragment of that rule. Patching each caller with more conditions would spread the rule further. I would rather have one private method that reads mIsNoVoice, mLastStatus and mIsStopped and sets the player to match. It calls resumeAudio only when the page is not stopped, the user has not muted and mLastStatus equals LIVING. In every other case it calls pauseAudio, and it does nothing when mLivePlayer is null. Every place where one of the three inputs changes then calls this method, and the callers no longer decide anything themselves.

mLastStatus already exists and is set near the end of updateView, so it is the natural source for the status. The only ordering concern is that the new method must run after mLastStatus = status, not inside the branches. So in updateView the status branches keep only the text, the holder visibility and the startPlay call in the live branch. The audio handling moves below the two assignments. That single call also covers a player that startPlay has just created. It also covers one that startPlay restarted because the URL changed, since a fresh startPlay probably brings audio back regardless of an earlier pause.

That makes the mIsFirstLoad guard in the non-live branches unnecessary. On the first response there is no player yet, so the method returns early anyway. After that, pausing when the status is not live is exactly what the old branches did. The voiceSwitch(false) call in the live branch disappears as well. Its only effect was resumeAudio plus redrawing an icon that already matched the flag. mTencentPlayed is still set when the player is first created, but updateView no longer reads it, so its field comment has to be reworded. The mIsFirstLoad comment also says it keeps audio from being paused on the first response. That is no longer how it works, so that sentence goes.

voiceSwitch keeps storing the flag and swapping the icon. Instead of calling the player directly, it delegates to the new method. Muting therefore still pauses at once. Unmuting resumes only when the broadcast is live and the page is visible, and otherwise leaves the pause in place until a live response arrives. onStop calls the method after setting mIsStopped, so the audio pauses when the page is hidden. onResume calls it after clearing mIsStopped, so audio comes back for a live, unmuted stream before the immediate poll it posts returns. On the very first onResume there is no player yet, so the call does nothing.

I considered pausing in onStop by calling pauseAudio directly and resuming in onResume. That would fight with the mute flag: resuming a stream the user had muted. It would also fight with the status: resuming an ended broadcast. The single rule avoids both. I also considered stopping the player in onStop. That would tear down the stream and force startPlay to reconnect on every return, and the check in startPlay that skips an already-playing URL would no longer spare anything. Pausing the audio is the smaller, symmetric step. I leave onDestroy alone; it still stops and releases the player.

Two examples show the difference. Take a muted user with a first response of status "0" followed by status "1". Today the second response creates the player and plays with sound. With the change, startPlay creates and starts the player, mLastStatus becomes "1", and the new method sees mIsNoVoice true and calls pauseAudio. Now take a live, unmuted stream where the user presses home. Today onStop leaves the audio running. With the change, mIsStopped is true, the method calls pauseAudio, and on return onResume clears the flag and calls resumeAudio because mLastStatus is still "1".

Some edge cases remain. Before any response mLastStatus is "-1", but no player exists then, so nothing happens. A platform change returns early from updateView and reopens the page, so the old instance never reaches the audio call. The new instance starts with default flags, as it does today. A response applied while stopped can still start the player, but the method pauses its audio right away because mIsStopped is true. Polls during a live broadcast now call resumeAudio each time the stream is live and unmuted. The old voiceSwitch(false) did the same, so that is no new load on the player.

A test with a mocked player should pin these down. Muting before the first LIVING response must end with pauseAudio after startPlay. Unmuting while the status is "2" must not call resumeAudio. onStop must pause, and onResume must resume only for a live, unmuted stream. A response arriving after onStop must leave the audio paused.

@@ -122,15 +122,15 @@
     private ViewGroup mBarRoot;
     /**
      * True until the first updateView finishes; it chooses between attaching the adapter and
-     * notifying it, and keeps audio from being paused on the first response.
+     * notifying it.
      */
     private boolean mIsFirstLoad = true;
     private Handler mHandler;
     private String mLiveUrl;
     private V2TXLivePlayer mLivePlayer;
     /**
-     * Set when the player is first created; updateView uses it with mIsNoVoice to resume audio
-     * when the status returns to live.
+     * Set when the player is first created. Whether its audio is heard is decided from
+     * mIsNoVoice, mLastStatus and mIsStopped together, not from this flag.
      */
     private boolean mTencentPlayed;
     /**
@@ -225,6 +225,8 @@
     protected void onResume() {
         super.onResume();
         mIsStopped = false;
+        // Audio paused by onStop comes back only for a live broadcast the user has not muted.
+        applyAudioState();
         // The first resume after onCreate only clears the flag; later resumes post the poll at
         // once, so the page refreshes on return.
         if (mIsInit) {
@@ -283,6 +285,8 @@
         // another poll.
         mIsStopped = true;
         stopRefresh();
+        // The player is kept, but its audio must not continue while the page is hidden.
+        applyAudioState();
     }
 
     private void initViews() {
@@ -427,6 +431,8 @@
             return;
         }
         mLiveUrl = playUrl;
+        // A fresh start may bring the audio back, so updateView reapplies the mute choice and
+        // the status right after this returns.
         mLivePlayer.startPlay(playUrl);
     }
 
@@ -474,31 +480,22 @@
         if (LIVING.equals(status)) {
             statusText = "正在直播";
             holder.setVisibility(View.GONE);
-            // Both flags are evaluated; once a player exists and the user has not muted, audio
-            // paused by an ended or not-started status is resumed.
-            if (mTencentPlayed & !mIsNoVoice) { // 已播放且未静音时恢复声音
-                voiceSwitch(false);
-            }
             startPlay();
         } else if (OVER.equals(status)) {
             statusText = "直播已结束";
             holder.setVisibility(View.VISIBLE);
-            // Later non-live responses pause the audio but keep the player; the first response
-            // skips this.
-            if(!mIsFirstLoad && mLivePlayer != null) {
-                mLivePlayer.pauseAudio();
-            }
         } else {
             statusText = "直播未开始";
             holder.setVisibility(View.VISIBLE);
-            if(!mIsFirstLoad && mLivePlayer != null) {
-                mLivePlayer.pauseAudio();
-            }
         }
         // Reached only when the platform did not change, so the next response compares against
         // this value.
         mLastPlatform = mLivePlatform;
         mLastStatus = status;
+        // Applied after mLastStatus is stored: non-live responses pause the audio but keep the
+        // player, and a live response resumes it only when the user has not muted and the page
+        // is visible. This also covers a player that startPlay has just created or restarted.
+        applyAudioState();
 
 
         binding.liveStatusTitle.setText(statusText);
@@ -584,19 +581,29 @@
      * 切换静音
      */
     private void voiceSwitch(boolean b) {
-        // The flag is stored even when there is no player yet, so updateView can apply it to a
-        // later player.
+        // The flag is stored even when there is no player yet, so a later player is started
+        // with it applied; unmuting resumes audio only while the broadcast is live.
         this.mIsNoVoice = b;
+        applyAudioState();
         if (b == true) {
-            if (mLivePlayer != null) {
-                mLivePlayer.pauseAudio();
-            }
             mVoiceImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.xiling_play_no_voice));
         } else {
-            if (mLivePlayer != null) {
-                mLivePlayer.resumeAudio();
-            }
             mVoiceImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.xiling_play_voice));
+        }
+    }
+
+    /**
+     * Brings the player's audio in line with the page: it is heard only while the page is not
+     * stopped, the latest status is live and the user has not muted; otherwise it is paused.
+     */
+    private void applyAudioState() {
+        if (mLivePlayer == null) {
+            return;
+        }
+        if (!mIsStopped && !mIsNoVoice && LIVING.equals(mLastStatus)) {
+            mLivePlayer.resumeAudio();
+        } else {
+            mLivePlayer.pauseAudio();
         }
     }
 
